The flying unboxing effect does not look like flight. The six feathers stand in a flat row and rise straight up. During the last 30 ticks everything freezes in place: the chest sits still, and the feathers hang at their peak. The clouds pop at a fixed point two blocks up, which is level with or below every feather.

The feathers should circle the chest and spiral upward as they climb. In the burst they should fly outward. The chest should spin and drift up after them, and the clouds should pop where the feathers actually are. Phase timing, sounds and the reward must stay exactly as they are.

Today `start()` places six feather stands along the X axis. Each sits at an offset of (i-2.5)*0.3 from the block centre, so the row runs from -0.75 to +0.75 at the block's own height. In the ascent phase each feather is moved only on Y: `setPos(f.getX(), y, f.getZ())`, with y recomputed as origin + t*0.05 + i*0.2. X and Z never change after spawn, so the whole "flight" is a flat comb of feathers sliding straight up.

The burst phase, ticks 71 to 100, touches no entity at all. It only sends POOF particles at origin+2 and plays the elytra sound every ten calls. The feathers therefore hang at the heights they had at t=40, which is +2.0 for feather 0 up to +3.0 for feather 5. The chest stays at the +0.8 it reached in the intro. The cloud burst sits at +2, so it is level with the lowest feather and below the other five. For thirty calls nothing moves, and the climax pops underneath the feathers instead of among them. That gap is what I want to close.

My plan is to lay the feathers on a ring around the chest and let the ring turn. In the ascent the ring turns as the feathers climb, so they trace a spiral. In the burst it keeps turning and also widens, so they scatter outward. One small private helper will put feather i on a ring of a given radius at a given extra turn and height. All three uses share it: the spawn in `start()`, the ascent, and the burst. The geometry lives in one place, and the phases differ only in the turn, radius and height they pass in.

The helper gives feather i a base angle of i times a sixth of a full turn, plus the extra turn. From that it derives X and Z as cos and sin times the radius around the block centre, then calls `setPos`. It also sets the stand's yaw so the feather faces its direction of travel. Minecraft's look vector for yaw θ is (-sin θ, cos θ). The tangent of a circle traced with growing angle a is (-sin a, cos a). So passing the angle itself, in degrees, to `setYRot` makes each feather face along the ring. ArmorStand probably copies its body rotation from `getYRot()` every tick, so setting the yaw alone should be enough for the head item to turn. That is worth checking in game.

I keep the ascent height formula exactly as it is. The existing comment about +2.0 and +3.0 at t=40 stays true, and only X and Z change. The turn per call is 9 degrees, so over the 40 ascent calls each feather completes exactly one full turn. At t=40 every feather is back on its own spawn angle, only higher, and the burst then continues from that angle without a jump. The ring radius is 0.6, close to the ±0.75 span of the old row, so the group keeps about the same footprint around the chest.

In the burst I let b count calls from 1 to 30 past the ascent. Each feather keeps turning at the same rate, from (ASCENT+b)*SPIN, and its radius grows by 0.12 per call. It keeps whatever height it holds, which is read back with `f.getY()`. Each feather leaves a single cloud puff as it flies. I also sum the feather heights and centre the POOF burst on their mean rather than on the fixed +2. If `feathers` is empty, the fallback is the old +2, which avoids a division by zero. The chest turns by 12 degrees per call, which makes one full spin over the 30 burst calls. It also closes a tenth of its remaining gap to that mean height each call, so it visibly lifts after the feathers without overshooting.

Here are the final burst states, before and after. Under the present lines, at call 100 feather 0 is still at X = block centre - 0.75, Y = +2.0, and feather 5 is at centre + 0.75, Y = +3.0. The chest is at +0.8, and the last POOF is at +2. Under the new lines feather 0 sits at angle 0 plus 70*9 degrees (630, so a quarter turn short of two full turns) with radius 0.6 + 30*0.12 = 4.2, still at Y = +2.0. The mean feather height is (2.0+2.2+2.4+2.6+2.8+3.0)/6 = +2.5, so the last POOF is centred at +2.5. The chest has turned 360 degrees, and its gap to +2.5 has shrunk from about 1.7 to roughly 0.07.

At t=1 of the ascent, feather 0 is today at centre - 0.75 at height +0.05. After the change it sits at radius 0.6, 9 degrees round from its spawn angle of 0, at the same +0.05. Feather 3 spawns at 180 degrees, on the far side of the chest, instead of just right of centre.

I considered adding a per-feather stored base angle. The index already determines it, though, and a list of angles would only duplicate `feathers`. I also replace the literal 6 in the spawn loop with a named count. The ring spacing is derived from it, so the two can never drift apart. An alternative was to use entity velocity instead of `setPos`. The stands have no gravity, and the existing code already teleports them per tick. Velocity would also make positions depend on client interpolation and server movement physics, and the explicit recompute stays deterministic and consistent with the ascent comment.

Several things must stay exactly as they are. Phase bounds, sound ticks, `cleanup()` and the final-call reward all stay untouched: the final block still discards the stands before looking up the owner and returns true on call 100. The constructor signature is unchanged, so the factory and registry that build this with an owner, level and position keep working. The intro is untouched too: the chest still rises by 0.02 per call from +0.2 to +0.8.

The comments need attention. The spawn comment about offsets from -0.75 to +0.75 becomes false, so it has to be replaced with one describing the ring. The header comment that sums up the phases has to mention the spiral, the widening ring and the spinning chest. The burst comment should explain why the POOF now follows the feathers' mean height.

One edge case is spawn order. I call the placement helper before `addFreshEntity`, so each stand is created at the block centre and then moved onto its ring position before it is ever sent to clients. The constructor position is just a starting value. Another edge case concerns the yaw: `setYRot` expects a finite float. The angles are bounded multiples of π, so converting to degrees stays well within range, and yaw values beyond 360 are fine for entities.

For a test, I would drive `start()` and then `tick()` 100 times against a test level. First, every feather should stay at 0.6 from the block centre horizontally through call 70, with heights matching origin + t*0.05 + i*0.2. Second, at call 70 each feather should be back at its spawn angle. Third, at call 100 the horizontal distance should be 4.2 while the heights are unchanged. Fourth, the chest yaw should have grown by 360 degrees across the burst. Finally, `tick()` should return false for calls 1 to 99 and true on call 100, with the reward still granted when the owner is online.

@@ -1,7 +1,8 @@
 /*
  * Plays a 100-tick unboxing effect on the server at a block. start() spawns an invisible stand
- * wearing a chest and six feather stands. Each tick() call then moves a shared counter through
- * three phases: the chest rises, the feathers climb, and clouds burst. On the last call it removes
+ * wearing a chest and six feather stands on a ring around it. Each tick() call then moves a shared
+ * counter through three phases: the chest rises, the feathers spiral up around it, and the ring
+ * widens while the chest spins and clouds burst. On the last call it removes
  * the stands and hands the reward to the owner. tick() depends on start() having run first,
  * because the phases use the chest and the feather list that start() fills. tick() returns true
  * only on that last call.
@@ -36,6 +37,16 @@
     private static final int TOTAL = INTRO + ASCENT + BURST;
 
     /**
+     * Feathers sit evenly on a ring around the chest instead of in a row, and the ring turns as
+     * they climb. SPIN is the turn per tick() call in radians, so the 40 ascent calls make one
+     * full turn; SCATTER is how far the ring widens per call once the burst starts.
+     */
+    private static final int FEATHER_COUNT = 6;
+    private static final double RING_RADIUS = 0.6;
+    private static final double SPIN = Math.toRadians(9);
+    private static final double SCATTER = 0.12;
+
+    /**
      * Only the UUID is kept, and the player is looked up again on the final tick; if they are
      * offline then, no reward is granted.
      */
@@ -67,14 +78,15 @@
         chest.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
         level.addFreshEntity(chest);
 
-        for(int i=0;i<6;i++){
-            // The offsets (i-2.5)*0.3 run from -0.75 to +0.75 along X, which centres the row of
-            // six feathers on the block.
-            ArmorStand f = new ArmorStand(level, origin.getX()+0.5 + (i-2.5)*0.3, origin.getY(), origin.getZ()+0.5);
+        for(int i=0;i<FEATHER_COUNT;i++){
+            // The feathers are spaced evenly on a ring of RING_RADIUS around the block centre,
+            // all at the block's own height, and are moved there before they are spawned.
+            ArmorStand f = new ArmorStand(level, origin.getX()+0.5, origin.getY(), origin.getZ()+0.5);
             f.setInvisible(true);
             f.setNoGravity(true);
             f.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
             f.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.FEATHER));
+            placeFeather(f, i, 0, RING_RADIUS, origin.getY());
             level.addFreshEntity(f);
             feathers.add(f);
         }
@@ -99,8 +111,10 @@
                 var f = feathers.get(i);
                 // Height is recomputed from origin rather than added up each tick. At t=40,
                 // feather 0 sits at +2.0 and feather 5 at +3.0, each 0.2 above the one before.
+                // The ring turns by SPIN per call, so at t=40 each feather is back on its own
+                // angle, one full turn later.
                 double y = origin.getY() + (t*0.05) + i*0.2;
-                f.setPos(f.getX(), y, f.getZ());
+                placeFeather(f, i, t*SPIN, RING_RADIUS, y);
                 level.sendParticles(ParticleTypes.CLOUD, f.getX(), y, f.getZ(), 2, 0.05,0.05,0.05,0.0);
             }
             // Within ticks 31 to 70, this sound plays only on ticks 45 and 60.
@@ -110,8 +124,22 @@
         }
 
         if(tick > INTRO+ASCENT && tick <= TOTAL){
+            // The feathers keep turning while the ring widens by SCATTER per call, each at the
+            // height it reached at the top of the climb. The clouds pop at their mean height,
+            // and the chest spins a full turn over the burst while drifting up towards them.
+            double b = (tick-INTRO-ASCENT);
+            double sum = 0;
+            for(int i=0;i<feathers.size();i++){
+                var f = feathers.get(i);
+                placeFeather(f, i, (ASCENT+b)*SPIN, RING_RADIUS + b*SCATTER, f.getY());
+                level.sendParticles(ParticleTypes.CLOUD, f.getX(), f.getY(), f.getZ(), 1, 0.05,0.05,0.05,0.0);
+                sum += f.getY();
+            }
+            double centreY = feathers.isEmpty() ? origin.getY()+2 : sum / feathers.size();
+            chest.setYRot(chest.getYRot() + 12f);
+            chest.setPos(chest.getX(), chest.getY() + (centreY - chest.getY())*0.1, chest.getZ());
             level.sendParticles(ParticleTypes.POOF,
-                    origin.getX()+0.5, origin.getY()+2, origin.getZ()+0.5, 12, 0.5,0.5,0.5, 0.05);
+                    origin.getX()+0.5, centreY, origin.getZ()+0.5, 12, 0.5,0.5,0.5, 0.05);
             // This plays on ticks 80, 90 and 100.
             if(tick%10==0)
                 level.playSound(null, origin.getX()+0.5, origin.getY()+1.0, origin.getZ()+0.5,
@@ -129,6 +157,19 @@
         return false;
     }
 
+    /**
+     * Puts feather i on a ring of the given radius around the block centre, at its even share of
+     * a full turn plus the given turn, and yaws it to face along the ring. A yaw equal to the
+     * angle looks along (-sin, cos), which is the way the feather moves as the angle grows.
+     */
+    private void placeFeather(ArmorStand f, int i, double turn, double radius, double y){
+        double angle = i * (Math.PI*2 / FEATHER_COUNT) + turn;
+        double x = origin.getX()+0.5 + Math.cos(angle)*radius;
+        double z = origin.getZ()+0.5 + Math.sin(angle)*radius;
+        f.setPos(x, y, z);
+        f.setYRot((float) Math.toDegrees(angle));
+    }
+
     private void cleanup(){
         if(chest!=null) chest.discard();
         for(var f : feathers) f.discard();
